The subscription history screen fills its five fields from the JSON record in one chain of lookups, so the first absent key stops everything after it. A record without end_date shows only its start date, and price, subscription_for and plan_id keep the layout's text even when they are present. A JSON null shows the literal word "null". Each field should be filled on its own. Callers should also be able to pass an optional "missingValueText" string extra to show in place of absent, null or unparsable values, so a gap reads as deliberate.

Today onCreate binds the layout, reads the "jsonData" extra and, inside one try block, calls getString for start_date, end_date, price, subscription_for and plan_id in that order, setting each result on its view. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. The comment inside the try already admits the result: views set before the failing key get new text, and the rest keep whatever the layout gave them. The sequence is what makes one missing field blank out the fields after it, even though they have nothing to do with it.

There is a second, quieter gap. When a key is present but holds JSON null, getString does not throw. It turns the null into the string "null", and that word is what the user sees. So one kind of missing value hides good data, and the other shows a meaningless word.

What I want is for each field to stand alone. A missing or null key should touch only its own view, and the caller should be able to choose what that view shows. I read that choice from an optional string extra named "missingValueText", next to the existing "jsonData" extra. I keep the name in a private constant so the lookup is not a bare literal. The extra is optional, and when it is absent a missing field keeps the layout's text, just as the fields after a failure do today. A caller that passes only "jsonData" therefore sees the same placeholder text for gaps as before. It also gets every field that is actually present, which is the point of the change.

Two small private static helpers do the work. fillField takes the target view, the parsed object, the key and the fallback text. It uses isNull, which is true both for an absent key and for a JSON null, and hands that case to showMissing. Otherwise it calls getString as now, so numbers and booleans are still shown as getString renders them today. showMissing sets the fallback only when it is non-null, which is how "no extra" keeps the layout text. fillField still declares JSONException because getString does. After the isNull check it should not throw, but the calls stay inside the existing try.

I thought about using optString with a default instead, since it is shorter. But optString with a fallback still returns "null" for a JSON null in this org.json, so it would keep the second problem. It also cannot express "leave the view alone" without a separate branch. isNull plus getString states the rule directly. I also thought about catching JSONException around each getString. That would be five try blocks doing what one presence check does. It would also treat an absent key as an error when it is really ordinary data.

The catch block gets a matching job. If the string is not valid JSON at all, new JSONObject throws before any field is touched. Today the screen then opens showing only layout text. Now the catch still prints the stack trace, then calls showMissing on all five views. A caller who asked for a placeholder gets it everywhere, and a caller who did not sees exactly what they see now. I do not change the binding checks, the missing-view exception or the order in which the views are read from the binding.

For example, take the record {"start_date":"2024-01-01","price":"99","subscription_for":"Yearly","plan_id":"p1"} with no missingValueText extra. Now the start date shows 2024-01-01, and the getString for end_date throws, so the end date, price, subscription-for and plan id views all keep the layout's text. With the new code the start date shows 2024-01-01, the end date keeps the layout's text, and price shows 99, subscription-for Yearly and plan id p1. Add a "missingValueText" extra of "-" and the only difference is that the end date view shows "-".

A second case is {"start_date":"2024-01-01","end_date":null,"price":"99","subscription_for":"Yearly","plan_id":"p1"}. Today every view is filled and the end date reads "null". With the new code the end date is treated as missing. It keeps the layout's text, or shows the extra's value when one is given, and the other four fields are filled as before.

The comment that describes the old behaviour becomes false and needs rewriting: the one inside the try that says getString throws on the first missing key. The comment on the catch also changes, because the catch now applies the fallback. A test should check that a record missing one middle key still fills the other four views, and that a JSON null is not shown as "null". It should check that without the extra, missing fields keep the layout text, and that with the extra, missing fields and an unparsable string show the given text in the affected views.

@@ -2,7 +2,8 @@
  * Displays one subscription record passed in the intent extra "jsonData" as a JSON string.
  * onCreate binds the layout by checking each required child view in turn and throws if any is
  * missing. It then fills five text views from the start_date, end_date, price, subscription_for
- * and plan_id keys.
+ * and plan_id keys. Each key is handled on its own: an absent or null key leaves its view with the
+ * optional "missingValueText" extra, or with the layout's text when that extra is not given.
  */
 package com.elnevo.hindicalender.java.activity;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class SubscriptionHistoryActivity extends AppCompatActivity {
+    // Optional intent extra: text shown in a field whose key is absent or null in the record.
+    private static final String EXTRA_MISSING_VALUE_TEXT = "missingValueText";
+
     public SubscriptionHistoryBinding binding;
 
     @Override
@@ -56,23 +60,30 @@
                                 binding = new SubscriptionHistoryBinding(root, tvEndDate, tvPlanId, tvPrice, tvStartDate, tvSubsFor);
                                 setContentView(root);
                                 String jsonString = getIntent().getStringExtra("jsonData");
+                                // Without this extra, views for missing fields keep the layout's text.
+                                String missingValueText = getIntent().getStringExtra(EXTRA_MISSING_VALUE_TEXT);
 
                                 // Parse the data and set the values to the views
                                 try {
-                                    // getString throws on the first missing key, so the views set
-                                    // before it keep their new text and the rest keep the layout's
-                                    // text. For example, without end_date only the start date is
-                                    // filled.
+                                    // Each field is filled on its own, so an absent or null key only
+                                    // affects its own view. For example, without end_date the other
+                                    // four fields are still filled.
                                     JSONObject jsonObj = new JSONObject(jsonString);
-                                    binding.startDate.setText(jsonObj.getString("start_date"));
-                                    binding.endDate.setText(jsonObj.getString("end_date"));
-                                    binding.price.setText(jsonObj.getString("price"));
-                                    binding.subscriptionFor.setText(jsonObj.getString("subscription_for"));
-                                    binding.planId.setText(jsonObj.getString("plan_id"));
+                                    fillField(binding.startDate, jsonObj, "start_date", missingValueText);
+                                    fillField(binding.endDate, jsonObj, "end_date", missingValueText);
+                                    fillField(binding.price, jsonObj, "price", missingValueText);
+                                    fillField(binding.subscriptionFor, jsonObj, "subscription_for", missingValueText);
+                                    fillField(binding.planId, jsonObj, "plan_id", missingValueText);
                                 } catch (JSONException e) {
-                                    // A parse error is only printed; the screen still opens,
-                                    // showing whatever text the views already hold.
+                                    // A parse error is only printed; the screen still opens. Every
+                                    // field then shows missingValueText if one was given, and
+                                    // otherwise whatever text the views already hold.
                                     e.printStackTrace();
+                                    showMissing(binding.startDate, missingValueText);
+                                    showMissing(binding.endDate, missingValueText);
+                                    showMissing(binding.price, missingValueText);
+                                    showMissing(binding.subscriptionFor, missingValueText);
+                                    showMissing(binding.planId, missingValueText);
                                 }
                                 return;
                             }
@@ -86,4 +97,21 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Sets target to the value of key, or hands it to showMissing when the key is absent or holds
+    // JSON null, so a null value is never shown as the word "null".
+    private static void fillField(TextView target, JSONObject jsonObj, String key, String missingValueText) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            showMissing(target, missingValueText);
+            return;
+        }
+        target.setText(jsonObj.getString(key));
+    }
+
+    // Shows missingValueText in target; with no missingValueText the view keeps its current text.
+    private static void showMissing(TextView target, String missingValueText) {
+        if (missingValueText != null) {
+            target.setText(missingValueText);
+        }
+    }
 }
